Rain streaks and the touch pull on the splash drops move a fixed amount per drawn frame. They assume every frame arrives exactly on the frame-rate budget. When a frame runs long, on a slow device or under load, the rain visibly slows down and the drops drift toward the finger more slowly. Meanwhile the splash animations and the mist overlay keep following the clock, so the layers fall out of step. Streak speed, streak growth and the touch pull should depend on real elapsed time. A sudden stall must not make the rain jump across the screen.

Right now drawFrame reads a millisecond clock once into currentTime, and it also computes frameLag, which nothing uses. The splash animations are drawn with drawAnimation(dropType, gl, dropTimers[i], currentTime, ...), and the mist and wind passes get lastUpdateTime and currentTime. Those parts of the scene already follow wall-clock time. The streaks and the touch pull do not.

The streaks move by rawVel = dropSpeed * height each time drawFrame runs. The three updateStreaks calls shift the back, middle and front layers by 0.3, 0.6 and 1.0 of that. They also multiply each length factor by 1 + k/targetFps times a random float. The touch pull removes touchStrength × |1 - dx/width| of the horizontal offset per call, and the same for y. Both blocks are copied verbatim into the back-drop and front-drop loops.

onPreferenceChanged tries to keep speeds per second constant. It scales dropSpeed by 24/targetFps and picks touchStrength so that touchStrength × fps is always 0.84. That only works if drawFrame really runs targetFps times a second. The sleep at the end of drawFrame only shortens the wait. A frame that overruns frameInterval just arrives late, so streaks and pull lose speed while splash timing does not.

The fix is to measure how long it actually has been since the previous frame, expressed in target frames, and scale the per-frame motion by that. I keep a lastFrameTime and a frameStep. frameStep is frameGap × targetFps / 1000, so an on-time frame at 24 fps (about 41.7 ms) gives roughly 1, and an 83 ms frame gives 2. I use the exact 1000/targetFps rather than the integer frameInterval. That way a perfectly timed frame is worth one step and not 41/41.67 of one.

I cannot reuse lastUpdateTime for this. It is the start time handed to mist.draw, and moving it every frame would change the overlay scroll. frameLag is likewise left alone.

A long gap has to be bounded. If drawFrame is not called for a while, or a frame is swallowed by a texture reload, an unclamped step would teleport every streak. I cap frameStep at maxFrameStep = 4, so at most four target frames of motion are applied at once. A gap of zero or less gives a step of 0, meaning no movement, rather than something negative.

I also reset lastFrameTime in the places where the scene restarts. In onSurfaceChanged it is set to the freshly read lastUpdateTime right before the streaks and drops are seeded, so the first frame after setup measures only its own gap. In reloadTextures it is reset next to lastUpdateTime. A frame spent retrying loads returns early without drawing, and that retry time should not turn into motion on the next frame. Because initialized is only set at the end of onSurfaceChanged, drawFrame never sees the zero starting value of lastFrameTime.

For the streaks, the vertical shift scales linearly. rawVel becomes dropSpeed × height × frameStep. At height 1000, MEDIUM at 24 fps gives a dropSpeed of 0.045. An on-time frame still moves the layers 13.5, 27 and 45 pixels. A frame worth two steps moves them 27, 54 and 90, where today it would move 13.5, 27 and 45 regardless.

The length growth is multiplicative, so scaling it linearly would be wrong. I raise the per-target-frame factor to the power frameStep, which is exactly what applying it frameStep times would give. That goes into a small stepGrowth(limit) helper so the three calls stay readable. It draws one random float per call, in the same order as today, so randomness per layer is unchanged.

The touch pull is also multiplicative: each frame removes a fraction p of the offset, leaving 1 - p. Over frameStep target frames that leaves (1 - p)^frameStep, so the fraction to remove is 1 - (1 - p)^frameStep. Simply multiplying p by frameStep could overshoot the touch point for large steps. The power form never passes it.

Clamping 1 - p at zero keeps Math.pow away from a negative base with a fractional exponent, which would produce NaN. In practice p stays well under 1. |1 - dx/width| is below 2 for drops on screen, and the largest touchStrength is about 0.084.

Take the example from the existing comment: width 1000, drop x 600, touch x 400, 24 fps. The pull fraction is 0.8 × 0.035 = 0.028. On an on-time frame, 1 - 0.972^1 is about 0.028, so x still moves by about -5.6 to 594.4. On a frame worth two steps, 1 - 0.972^2 = 0.055216, so x moves about -11.04, where today it would again be -5.6.

The fade after release keeps its shape. The fade is 1 while touchDown is set, and 1 - touchTime/touchWindow inside the window. Outside the window nothing happens, as before.

Since the pull math changes anyway, I move it into one applyTouchPull(i, width, height) method instead of editing two identical copies. The back and front loops then call it in the same spot where the inline blocks were, just before drawAnimation. The old worked example moves into that method's documentation. The remark about height - touchY stays at the call site in the back loop.

Intense mode still re-randomizes the streaks each frame, which has no speed to scale. The splash timers, the mist and the sleep at the end of drawFrame are untouched. The dropSpeed documentation said the value is a fraction moved per frame, so I reword it to per target frame, scaled by frameStep.

A test should pin down a few things. frameStep is 1 for a gap of 1000/targetFps ms, 0 for a non-positive gap, and 4 for anything of four frames or more. stepFraction returns about p when frameStep is 1 and never exceeds 1. A streak's y after one frame with frameStep 2 equals its y after two frames with frameStep 1, when no wrap-around occurs.

@@ -82,6 +82,22 @@
 	 */
 	private long currentTime;
 	private float frameLag;
+	/**
+	 * Millisecond time of the previous drawn frame; drawFrame measures the real gap between
+	 * frames against it. Reset in onSurfaceChanged and reloadTextures so the first frame after
+	 * setup or a reload counts only its own gap.
+	 */
+	private long lastFrameTime;
+	/**
+	 * How many target frames the last gap was worth: about 1 when frames arrive on time, 2 when
+	 * a frame took twice as long. Streak motion, streak growth and the touch pull scale by it.
+	 */
+	private float frameStep = 1.0f;
+	/**
+	 * Upper bound for frameStep, so a long stall moves the rain by at most this many target
+	 * frames instead of jumping.
+	 */
+	private static final float maxFrameStep = 4.0f;
 	
 	   /* whether all textures are loaded; false means they must be reloaded */
     private boolean texturesLoaded = false;
@@ -172,8 +188,9 @@
     private int dropCount = 60;
     
 	/**
-	 * Fraction of the surface height that the front streaks move per frame; onPreferenceChanged
-	 * rescales it by 24/targetFps.
+	 * Fraction of the surface height that the front streaks move per target frame; drawFrame
+	 * multiplies it by frameStep when frames arrive late. onPreferenceChanged rescales it by
+	 * 24/targetFps.
 	 */
 	private float dropSpeed = 0.03f;
 	/**
@@ -277,6 +294,49 @@
 		}
 	}
 	
+	/**
+	 * Pulls drop i towards the touch point: fully while the finger is down, and fading linearly
+	 * to nothing over touchWindow ms after release. An on-time frame removes touchStrength ×
+	 * |1 - dx/width| of the offset; with width 1000, drop x 600 and touch x 400, dx is 200, the
+	 * factor is 0.8, and x moves by about -5.6 to 594.4 at 24 fps. Late frames remove more, as
+	 * given by stepFraction.
+	 */
+	private void applyTouchPull(int i, int width, int height) {
+		float fade;
+		if (touchDown) {
+			fade = 1.0f;
+		} else if (currentTime - lastTouchUpTime < touchWindow) {
+			long touchTime = currentTime - lastTouchUpTime;
+			fade = 1 - ((float)touchTime/touchWindow);
+		} else {
+			return;
+		}
+		float touchDx = dropPositions[i][0] - touchX;
+		float touchDy = dropPositions[i][1] - (height - touchY);
+		float touchDistX = fade * Math.abs(1 - touchDx/width);
+		dropPositions[i][0]+= -touchDx*stepFraction(touchDistX*touchStrength);
+		float touchDistY = fade * Math.abs(1 - touchDy/height);
+		dropPositions[i][1]+= stepFraction(touchDistY*touchStrength)*-touchDy;
+	}
+
+	/**
+	 * Turns a fraction removed per target frame into the fraction for the current frameStep.
+	 * Removing p once leaves (1 - p) of the offset, so frameStep frames leave (1 - p)^frameStep;
+	 * with a frameStep of 1 the result is about p. The result never exceeds 1.
+	 */
+	private float stepFraction(float fraction) {
+		float kept = Math.max(0.0f, 1.0f - fraction);
+		return 1.0f - (float) Math.pow(kept, frameStep);
+	}
+
+	/**
+	 * Length growth factor for one streak layer: a random value in [1, 1 + limit/targetFps) per
+	 * target frame, raised to frameStep.
+	 */
+	private float stepGrowth(float limit) {
+		return (float) Math.pow(1.0f + limit/targetFps * random.nextFloat(), frameStep);
+	}
+
     /**
      * Reload the textures.
      * @param gl the GL context
@@ -289,6 +349,9 @@
         
         // Resets the clock that is passed to mist.draw as its start time.
         lastUpdateTime = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
+        // A reload also restarts the frame gap, so time spent loading does not turn into motion
+        // on the next drawn frame.
+        lastFrameTime = lastUpdateTime;
         
         for (Iterator iter = layers.iterator(); iter.hasNext();)
         {
@@ -700,6 +763,9 @@
         // from now.
         lastUpdateTime = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
 
+		// The first frame after setup measures its gap from here.
+		lastFrameTime = lastUpdateTime;
+
 		// All 400 slots are seeded, so raising streakCount later through preferences needs no
 		// reseeding.
 		randomizeStreaks(400, width, height);
@@ -865,6 +931,13 @@
         splashScale = (height / 210.0f) * (landscape ? 0.33f : 0.25f);
         currentTime = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
         frameLag = lastUpdateTime - currentTime;
+        // Real time since the previous drawn frame, counted in target frames. Streak motion and
+        // the touch pull are scaled by it, so a frame that overran frameInterval moves the rain
+        // further instead of slowing it, as the clock-driven splashes and mist already do. The
+        // clamp keeps a long stall from turning into a jump.
+        long frameGap = currentTime - lastFrameTime;
+        frameStep = frameGap > 0 ? Math.min(frameGap * targetFps / 1000.0f, maxFrameStep) : 0.0f;
+        lastFrameTime = currentTime;
 		
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -898,26 +971,10 @@
 						dropPositions[i][0] = random.nextFloat() * width;
 						dropPositions[i][1] = random.nextFloat() * height;
 					} else {
-						// While touching, each frame removes touchStrength × |1 - dx/width| of the
-						// offset. With width 1000, drop x 600 and touch x 400, dx is 200, the
-						// factor is 0.8, and x moves by -5.6 to 594.4. Using height - touchY
-						// compares the drop with a y measured from the bottom.
-						if (touchDown) {
-							float touchDx = dropPositions[i][0] - touchX;
-							float touchDy = dropPositions[i][1] - (height - touchY);
-							float touchDistX = Math.abs(1 - touchDx/width);
-							dropPositions[i][0]+= -touchDx*(touchDistX*touchStrength); 
-							float touchDistY = Math.abs(1 - touchDy/height);
-							dropPositions[i][1]+= touchDistY*touchStrength*-touchDy;
-						} else if (currentTime - lastTouchUpTime < touchWindow) {
-							long touchTime = currentTime - lastTouchUpTime;
-							float touchDx = dropPositions[i][0] - touchX;
-							float touchDy = dropPositions[i][1] - (height - touchY);
-							float touchDistX = (1 - ((float)touchTime/touchWindow)) * Math.abs(1 - touchDx/width);
-							dropPositions[i][0]+= -touchDx*(touchDistX*touchStrength); 
-							float touchDistY = (1 - ((float)touchTime/touchWindow)) * Math.abs(1 - touchDy/height);
-							dropPositions[i][1]+= touchDistY*touchStrength*-touchDy; 
-						}	
+						// While touching, and more weakly during the fade after release, the drop
+						// is pulled towards the touch point. Using height - touchY compares the
+						// drop with a y measured from the bottom.
+						applyTouchPull(i, width, height);
 						// Back drops are drawn at 0.8 times their size factor; front drops use
 						// 1.2.
 						rainLayer.drawAnimation(dropType, gl, dropTimers[i], currentTime, dropPositions[i][0], dropPositions[i][1], width, height, 0.8f * dropPositions[i][2]);
@@ -932,14 +989,15 @@
 				// each frame.
 				randomizeStreaks(streakCount, width, height);
 			} else {
-				// Pixels per frame for the front layer. At height 1000 with MEDIUM at 24 fps it is
-				// 45, so back, middle and front move 13.5, 27 and 45.
-				float rawVel = dropSpeed * height;
-				// The growth factor per frame is at most 1 + 0.02/targetFps for the back layer,
-				// with larger limits for nearer layers.
-				updateStreaks(0, streakCount/4, 0.3f * rawVel, 1.0f + 0.02f/targetFps * random.nextFloat(), width, height);
-				updateStreaks(streakCount/4, streakCount/2, 0.6f * rawVel, 1.0f + 0.03f/targetFps * random.nextFloat(), width, height);
-				updateStreaks(streakCount/2, streakCount, rawVel, 1.0f + 0.04f/targetFps * random.nextFloat(), width, height);
+				// Pixels per target frame for the front layer, scaled by frameStep. At height 1000
+				// with MEDIUM at 24 fps and a frame on time it is 45, so back, middle and front move
+				// 13.5, 27 and 45; a frame worth two steps moves them twice as far.
+				float rawVel = dropSpeed * height * frameStep;
+				// The growth factor per target frame is at most 1 + 0.02/targetFps for the back
+				// layer, with larger limits for nearer layers; it is raised to frameStep.
+				updateStreaks(0, streakCount/4, 0.3f * rawVel, stepGrowth(0.02f), width, height);
+				updateStreaks(streakCount/4, streakCount/2, 0.6f * rawVel, stepGrowth(0.03f), width, height);
+				updateStreaks(streakCount/2, streakCount, rawVel, stepGrowth(0.04f), width, height);
             }
 			// Back streaks use frame 4 and middle streaks frame 6. Each is drawn half a sprite
 			// high plus the sprite height times its length factor.
@@ -993,22 +1051,7 @@
 							dropPositions[i][0] = random.nextFloat() * width;
 							dropPositions[i][1] = random.nextFloat() * height;
 						} else {
-							if (touchDown) {
-								float touchDx = dropPositions[i][0] - touchX;
-								float touchDy = dropPositions[i][1] - (height - touchY);
-								float touchDistX = Math.abs(1 - touchDx/width);
-								dropPositions[i][0]+= -touchDx*(touchDistX*touchStrength); 
-								float touchDistY = Math.abs(1 - touchDy/height);
-								dropPositions[i][1]+= touchDistY*touchStrength*-touchDy;
-							} else if (currentTime - lastTouchUpTime < touchWindow) {
-								long touchTime = currentTime - lastTouchUpTime;
-								float touchDx = dropPositions[i][0] - touchX;
-								float touchDy = dropPositions[i][1] - (height - touchY);
-								float touchDistX = (1 - ((float)touchTime/touchWindow)) * Math.abs(1 - touchDx/width);
-								dropPositions[i][0]+= -touchDx*(touchDistX*touchStrength); 
-								float touchDistY = (1 - ((float)touchTime/touchWindow)) * Math.abs(1 - touchDy/height);
-								dropPositions[i][1]+= touchDistY*touchStrength*-touchDy; 
-							}
+							applyTouchPull(i, width, height);
 							rainLayer.drawAnimation(dropType, gl, dropTimers[i], currentTime, dropPositions[i][0], dropPositions[i][1], width, height, 1.2f * dropPositions[i][2]);
 						}
 					}
